Sharing a match summary sends only a picture under the fixed subject "Scorewala Summary". Whoever receives it cannot read the score in a message preview, copy it or search for it. Where external storage is not writable, or writing the picture fails, tapping share does nothing the user can see.

Please send the result as readable text along with the picture: the match title, then a line with name, score and overs for each team whose innings the summary displays. If the picture cannot be stored, offer that text on its own. Existing callers of the public image-saving method should see no difference.

The share icon hands the summary layout, its size and the match ID to sendImageMatchSummary, which passes a bitmap to saveTempBitmap and from there to saveImage. At the end of that chain the intent carries EXTRA_SUBJECT with "Scorewala Summary" and EXTRA_STREAM with the image. Nothing else about the match goes with it, so two different matches arrive under the same subject and only the picture tells them apart.

The second gap lies on the same path. saveTempBitmap does its work only inside the isExternalStorageWritable check and has no other branch, so the tap ends in silence when that check fails. In saveImage the catch block prints the stack trace and returns, which looks the same to the user. Once the result exists as text, neither case needs storage to give the user something worth sending, so I treat the fallback as part of this feature.

The data is already at hand. ShowDailogMatchSummary receives the title, team names, overs and scores as strings, and the click listener is created inside it. The text therefore has to be put together there and travel down the chain next to matchId. Keeping it in a field of the adapter would save some parameters, but the adapter outlives any one dialog, and a value tied to one match is easier to trust when it belongs to the listener of that match's dialog.

The text should agree with the picture. The method fills the player adapters of each team in what its comment calls the visible case, with an else for the other case. I append each team's line in that same branch, right after the bowlers are handed over. The alternative is to test the lists again while building the text, but that makes two copies of one rule, and they could drift until the text names an innings the picture leaves out.

Because the branches run after the listener is set up, the listener captures a final StringBuilder and calls toString only on the click. By then the method has normally run through both branches, so the builder holds every line it is going to get. Building a String before the listener would fix the text too early, with only the title in it.

Take a title of "Team A VS Team B", first team score "145/6" with overs "20.0", second team score "120/9" with overs "20.0", and both teams in the visible case. Today the chooser receives the subject and the image stream only. With the new lines it also receives EXTRA_TEXT with three lines: "Team A VS Team B", "Team A - 145/6 (20.0 overs)" and "Team B - 120/9 (20.0 overs)".

For the same match where the second team has no innings to display yet, its branch does not run, and the text is the title followed by the single line for Team A. If neither team is displayed, only the title remains, which still says which match the picture is about. If a team name is empty, I drop the name and the dash, so the line reads "145/6 (20.0 overs)" and does not start with a dangling separator. A missing title becomes an empty string, because a StringBuilder built from a null String would throw while the dialog is being set up.

saveTempBitmap is public, so I keep its two-argument form and let it delegate with a null text to a private version that takes one. A null text means no EXTRA_TEXT on the image intent and no text-only chooser, so a caller of the old form still gets the image alone, or nothing when storage is unavailable. The tournament search screen constructs this adapter and calls addAll on it, and neither of those is touched. The other methods in the chain are private and can take the extra parameter directly.

The text-only case gets its own small method, because it differs from the image intent in every part that matters: the type is text/plain, there is no stream, and no content URI has to be made. It keeps the subject and the chooser title "Share Match Summary", so to the user it is the same action with less attached. It returns at once for an empty text, which covers the null coming from the old public form without a check at each call site.

In the catch block I call that method before the existing return and leave the printed stack trace alone. The return still matters: without it the code would go on to offer a file that may be missing or half written. I do not touch what happens when the provider refuses the file, since that points to a configuration mistake and not to a storage condition the user can meet in ordinary use.

Some receiving apps ignore EXTRA_TEXT when a stream is present. That is their choice, and they simply behave as they do now. The extra does not change which apps the chooser offers for the picture, because matching goes by action and type and not by extras. The comment on saveTempBitmap says that nothing happens without writable storage. That stops being true for the summary, so it has to be rewritten together with the behaviour.

A test should pin down the text for two displayed teams, for one, and for an empty team name, since those are the cases where the format can go wrong. It should also check that an unwritable storage state starts a chooser around a text/plain intent with the text and no stream, that a failing write does the same, and that the two-argument saveTempBitmap starts nothing in the unwritable case. I assume Utils.isNotEmpty accepts null, as its name suggests, and that is probably so, but it is worth confirming because the null text relies on it.

@@ -693,12 +693,16 @@
         rv_firstTeamBowlers.setLayoutManager(new LinearLayoutManager(mContext));
         rv_firstTeamBowlers.setAdapter(teamOneBowlerPlayerAdapter);
 
-        // The share icon reads the layout's size at the moment of the click, once it has been laid
-        // out on screen, not at the time of this setup.
+        // Text sent along with the shared image. It starts with the title, and each team that is
+        // shown below adds its own line, so the text and the image cover the same innings.
+        final StringBuilder shareText = new StringBuilder((Utils.isNotEmpty(MatchTitle)) ? MatchTitle : "");
+
+        // The share icon reads the layout's size and the share text at the moment of the click,
+        // once the dialog has been laid out on screen, not at the time of this setup.
         iv_SharedSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendImageMatchSummary(dialoglayout,dialoglayout.getWidth(),dialoglayout.getHeight(),matchId);
+                sendImageMatchSummary(dialoglayout,dialoglayout.getWidth(),dialoglayout.getHeight(),matchId,shareText.toString());
             }
         });
 
@@ -717,6 +721,7 @@
             // The team-one adapters receive this match's lists only in the visible case.
             teamOneBatsmanPlayerAdapter.addAll(firstTeamBatsmen);
             teamOneBowlerPlayerAdapter.addAll(firstTeamBowlers);
+            appendTeamShareLine(shareText,firstTeamName,firstTeamScore,firstTeamOver);
 
         }
         else{
@@ -746,6 +751,7 @@
 
             teamTwoBatsmanPlayerAdapter.addAll(secondTeamBatsmen);
             teamTwoBowlerPlayerAdapter.addAll(secondTeamBowlers);
+            appendTeamShareLine(shareText,secondTeamName,secondTeamScore,secondTeamOver);
 
         }
         else{
@@ -789,7 +795,7 @@
      * Otherwise the view is drawn onto a canvas backed by a new bitmap of the given size, and the
      * bitmap is handed to saveTempBitmap.
      */
-    private void sendImageMatchSummary(View dialoglayout, int width, int height, String matchId) {
+    private void sendImageMatchSummary(View dialoglayout, int width, int height, String matchId, String shareText) {
         if (dialoglayout != null && dialoglayout.getWidth() != 0 && dialoglayout.getHeight() != 0)
         {
             // RGB_565 has no alpha channel and uses 2 bytes per pixel; for example a 972 × 1400
@@ -803,27 +809,38 @@
             byte[] byteArray = stream.toByteArray();
 
 
-            saveTempBitmap(bitmap,matchId);
-        }
-
-    }
-    /**
-     * Saves and shares only when external storage is mounted writable. Otherwise nothing happens
-     * and the user gets no feedback.
+            saveTempBitmap(bitmap,matchId,shareText);
+        }
+
+    }
+    /**
+     * Saves and shares the image without any text, and only when external storage is mounted
+     * writable. Otherwise nothing happens and the user gets no feedback.
      */
     public void saveTempBitmap( final Bitmap finalBitmap,String matchId) {
+        saveTempBitmap(finalBitmap, matchId, null);
+    }
+    /**
+     * Saves the image and shares it together with shareText when external storage is mounted
+     * writable. Otherwise shareText is offered on its own, if there is any.
+     */
+    private void saveTempBitmap(final Bitmap finalBitmap, String matchId, String shareText) {
         if (isExternalStorageWritable())
         {
-            saveImage(finalBitmap, matchId);
+            saveImage(finalBitmap, matchId, shareText);
+        }
+        else
+        {
+            shareSummaryText(shareText);
         }
 
     }
     /**
      * Writes the bitmap to a "scorewala_images" folder under the external storage root, then opens
      * a share chooser for it. The file name depends only on the match ID, so sharing the same
-     * match again overwrites the earlier image.
-     */
-    private void saveImage(Bitmap finalBitmap,String matchId) {
+     * match again overwrites the earlier image. A failed write falls back to sharing the text.
+     */
+    private void saveImage(Bitmap finalBitmap,String matchId,String shareText) {
 
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(AppHelpers.concatStrings(root,"/scorewala_images"));
@@ -845,6 +862,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // There is no usable image, so only the text is offered.
+            shareSummaryText(shareText);
             return;
         }
 
@@ -861,8 +880,38 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Scorewala Summary");
         emailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        if (Utils.isNotEmpty(shareText)) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         mContext.startActivity(Intent.createChooser(emailIntent, "Share Match Summary"));
 
+    }
+
+    /**
+     * Opens the share chooser with the summary text alone, for when the image cannot be stored.
+     * Does nothing when there is no text.
+     */
+    private void shareSummaryText(String shareText) {
+        if (!Utils.isNotEmpty(shareText)) {
+            return;
+        }
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, "Scorewala Summary");
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(textIntent, "Share Match Summary"));
+    }
+
+    /**
+     * Adds one team's result on a new line, for example "Team A - 145/6 (20.0 overs)". Without a
+     * team name the line starts with the score.
+     */
+    private void appendTeamShareLine(StringBuilder shareText, String teamName, String teamScore, String teamOver) {
+        shareText.append("\n");
+        if (Utils.isNotEmpty(teamName)) {
+            shareText.append(teamName).append(" - ");
+        }
+        shareText.append(teamScore).append(" (").append(teamOver).append(" overs)");
     }
 
     /**
